The TAP PIR manager gives no way to tell whether the sensor is actually open and delivering reports. When the sensor is unplugged, fails to open, or its read loop ends, the last presence value stays as it was. If the last report said "detected", getPirState() keeps returning true indefinitely.

The service should be able to ask whether the sensor is connected and optionally be told when that changes. Losing the sensor should clear the presence state, so a missing sensor is never mistaken for someone being present.

Today the manager tracks exactly one piece of state, mPirState, and it is only ever written from requestState through notifyTapPirChanged when a valid report arrives. Nothing else touches it except init(), which resets it to false. The connection lifecycle lives entirely inside SensorHandler. initRequest opens the device, claims interface 0 and binds the reusable UsbRequest. closeRequest releases all of it. None of these steps are visible to the rest of the service.

The weakness is easy to trace. Suppose the sensor sends the report {2,4,1}. isValidState accepts it because the first two bytes are 2 and 4. buffer[2] > 0 is true, so mPirState becomes true and the listener hears true. Now the sensor is unplugged. The receiver sees ACTION_USB_DEVICE_DETACHED for the matching vendor and product id and calls mSensorHandler.stop(). That queues a close, which releases the interface and closes the connection. mPirState is never touched, so getPirState() keeps returning true with no sensor attached. The service asks getPirState() for presence, so it would keep behaving as if a person were in the room. The same staleness happens when requestWait returns null. The comment on requestState already says the loop then ends and only a new init restarts it, yet no one is told that readings have stopped.

A second gap is that a failing open is invisible to callers. initRequest retries every RETRY_INTERVAL_MS with no limit. A service cannot tell "sensor present, nobody there" from "sensor never opened". Both read as false from getPirState(). The only hint today is getSerialNumber(), which returns an empty string when no connection is open. That says nothing about whether reads are flowing, and it reads mConnection from another thread without any lock.

What I want is a connection flag that the sensor thread owns and callers can query. I also want an optional callback for when it flips, and a rule that losing the connection clears presence. I keep ITapPirListener exactly as it is. The service implements it today, and adding a method to it would break that implementation. So the connection callback goes into a separate small interface with its own setter. A service that never sets it keeps working unchanged. init() keeps its signature for the same reason: the service chains init and start in one boolean expression.

The flag, mSensorConnected, follows the same locking rule as mPirState. It is written on the sensor thread inside a synchronized manager method and read through a synchronized getter, isSensorConnected(). I considered keeping the flag inside SensorHandler, next to mConnection. But getSerialNumber() already shows what happens then: handler state read from another thread with no lock. Putting the flag on the manager keeps one lock for all state callers can see.

The transitions are fixed to three points. initRequest reports connected right after mRequest.initialize succeeds, just before the first STATE_REQUEST is posted. closeRequest reports disconnected after it has released everything. requestState reports disconnected when requestWait returns null, because from that moment nothing will read the sensor again. I report that case as disconnected rather than leave it looking healthy, since "connected" is only useful to the service if it means reports can still arrive. Scheduling a reopen from that branch would be a different change, and I leave the loop's behaviour as it is.

The notifier only acts on an actual change. This matters because closeRequest runs in several paths that mostly find the flag already false. The retry path runs closeRequest before every attempt, and only failed attempts schedule retries, so the flag is false there and nothing fires. A detach that arrives while init is still retrying closes with the flag false and stays silent. When stop() cancels a pending read, requestWait returns the cancelled request rather than null, so the loop posts one more read behind the close and closeRequest reports the drop. That last read then finds no connection and fires nothing more. A repeated initRequest on a device that is already open, as when start() and an attach broadcast both queue one, reports true only once.

When the flag drops and mPirState is true, I route the reset through notifyTapPirChanged(false). That way the presence listener hears false exactly once, and the log line is the same as for a real report. I do this before calling the connection listener, so a connection listener that calls getPirState() already sees false. Both methods are synchronized on the manager, and the call is reentrant on the same thread, so the nesting is safe. If mPirState was already false, the presence listener is not called. That avoids a spurious "not detected" on every unplug of an idle sensor.

Lock ordering needs a check, because the sensor thread now takes the manager lock from inside the synchronized handleMessage. That pattern already exists: requestState calls notifyTapPirChanged with the handler lock held. The reverse order never happens. The manager's synchronized methods call mSensorHandler.start() and stop(), and neither is synchronized on the handler. So no new deadlock is possible. The one interaction to think about is stop(). It holds the manager lock while it cancels the read. The sensor thread then wakes, reports the drop, and waits briefly for that lock. stop() only calls quitSafely, which does not wait for the thread, so the lock is released promptly and the close proceeds.

Callers will notice some differences. After stop(), the connection listener receives false from the sensor thread, slightly after stop() has returned. The presence listener may receive a final false. getPirState() returns false after any unplug or read failure instead of the last value. For the service this is the intended outcome, and every existing call still compiles and behaves the same while the sensor stays connected. init() also resets mSensorConnected alongside mPirState. It leaves the connection listener alone, because that listener is set separately and may be set before init().

With the same {2,4,1} report and then an unplug, the new lines give this. initRequest reports true to the connection listener. The report sets mPirState true. On detach, closeRequest reports disconnected, which first delivers false to the presence listener, then false to the connection listener. isSensorConnected() and getPirState() both return false. If the sensor is instead plugged in while the USB open keeps failing, isSensorConnected() stays false through every retry and no callback fires at all.

A test should pin down several things. The connection callback fires once for a successful open and once for a close. A close after a failed open fires nothing. A drop with presence true yields exactly one false presence callback, and a drop with presence false yields none. A read that returns null flips the flag even though no detach arrived. Comments that describe the loop ending and the close path get a sentence each saying they now report the drop, and the class header mentions the new state.

@@ -5,7 +5,9 @@
  * receiver for attach and detach broadcasts. Both the initial device scan and the receiver feed
  * SensorHandler, which opens the device and then loops on blocking reads on that thread, passing
  * each valid report to notifyTapPirChanged. mPirState is written on that thread and read by
- * callers under the manager's monitor.
+ * callers under the manager's monitor. The sensor thread also tracks whether the sensor is open and
+ * reading; callers can query that flag or register a listener for it, and losing the sensor clears
+ * the presence state.
  */
 package com.garnelix.service.housekeepingservice.manager;
 
@@ -57,9 +59,25 @@
      * sensor thread and read through getPirState() under the same lock.
      */
     private boolean mPirState;
+    /**
+     * True while the sensor is open and its read loop is running; written from the sensor thread
+     * and read through isSensorConnected() under the same lock.
+     */
+    private boolean mSensorConnected;
+    /**
+     * Optional; set separately from init() so callers that only need presence are unaffected.
+     */
+    private ITapPirConnectionListener mConnectionListener;
 
     public interface ITapPirListener {
         void onTapPirStateChanged(boolean detected);
+    }
+
+    /**
+     * Told on the sensor thread each time the sensor becomes readable or stops being readable.
+     */
+    public interface ITapPirConnectionListener {
+        void onTapPirConnectionChanged(boolean connected);
     }
 
     /**
@@ -71,6 +89,7 @@
         mListener = listener;
         mAnalyticsManager = analyticsManager;
         mPirState = false;
+        mSensorConnected = false;
 
         return true;
     }
@@ -113,6 +132,22 @@
      */
     public synchronized boolean getPirState() {
         return mPirState;
+    }
+
+    /**
+     * Registers the listener told about connection changes, or clears it when null. Only later
+     * changes are reported; use isSensorConnected() for the current value.
+     */
+    public synchronized void setConnectionListener(ITapPirConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * True while the sensor is open and being read. False before the first successful open, while
+     * opening keeps failing, after a detach or stop(), and after the read loop has ended.
+     */
+    public synchronized boolean isSensorConnected() {
+        return mSensorConnected;
     }
 
     /**
@@ -190,13 +225,36 @@
 
     /**
      * Runs on the sensor thread while holding the manager's lock. The listener is called on every
-     * valid report, even when the value has not changed.
+     * valid report, even when the value has not changed, and once with false when the sensor is
+     * lost while presence was detected.
      */
     private synchronized void notifyTapPirChanged(boolean detected) {
         mPirState = detected;
         Log.d(TAG, "onTapPirStateChanged state=" + detected);
         if (mListener != null) {
             mListener.onTapPirStateChanged(detected);
+        }
+    }
+
+    /**
+     * Runs on the sensor thread while holding the manager's lock, and only acts when the value
+     * actually changes, so repeated closes stay silent. On a drop a detected presence is cleared
+     * first, so a connection listener reading getPirState() already sees false.
+     */
+    private synchronized void notifyConnectionChanged(boolean connected) {
+        if (mSensorConnected == connected) {
+            return;
+        }
+
+        mSensorConnected = connected;
+        Log.d(TAG, "onTapPirConnectionChanged connected=" + connected);
+
+        if (!connected && mPirState) {
+            notifyTapPirChanged(false);
+        }
+
+        if (mConnectionListener != null) {
+            mConnectionListener.onTapPirConnectionChanged(connected);
         }
     }
 
@@ -341,8 +399,8 @@
         /**
          * Each failing step schedules a retry after RETRY_INTERVAL_MS. The retry runs
          * closeRequest() first, so a connection opened before a later step failed (for example
-         * open succeeded but claim failed) is released before reopening. On success the first read
-         * is posted immediately.
+         * open succeeded but claim failed) is released before reopening. On success the sensor is
+         * reported connected and the first read is posted immediately.
          */
         private void initRequest(UsbDevice device) {
             assert mUsbManager != null && device != null;
@@ -381,12 +439,14 @@
             }
 
             Log.d(TAG, "TAP PIR handler started");
+            notifyConnectionChanged(true);
             sendMessage(obtainMessage(STATE_REQUEST));
         }
 
         /**
          * Each part is guarded so it can run when nothing was opened, as on a detach before init
-         * succeeded.
+         * succeeded. The sensor is then reported disconnected, which is silent when it was never
+         * reported connected.
          */
         private void closeRequest() {
             if (mConnection != null) {
@@ -400,12 +460,14 @@
             mRequest.close();
 
             Log.d(TAG, "TAP PIR handler stopped");
+            notifyConnectionChanged(false);
         }
 
         /**
          * One pass of the read loop: queue a 3-byte read, block until a request on the connection
          * completes, then post the next pass. If the wait returns null, the loop ends and only a
-         * new init starts it again.
+         * new init starts it again; the sensor is reported disconnected at that point because no
+         * further report can arrive.
          */
         private void requestState() {
             if (mConnection == null) {
@@ -417,6 +479,7 @@
             // Wait for finish request
             if (mConnection.requestWait() == null) {
                 Log.e(TAG, "Request is null");
+                notifyConnectionChanged(false);
                 return;
             }
 
